The chunk-load cleanup in the Lorrinex world turns every instability block into a water source, whatever state the instability was in. Flowing or falling instability therefore becomes full source water, so a thin sheet or a waterfall of it turns into pools that refill themselves and spread further than the original fluid did. The cleanup should keep the shape of the fluid. Flowing and falling instability should become flowing and falling water at the same level, and only real sources should become sources. The warning log should also say how many of the replaced blocks were not sources.

Today the cleanup walks every section whose palette might contain the unsafe block and scans all 4096 positions. For each match it writes Blocks.WATER.defaultBlockState(), bumps replaced, and later marks the chunk unsaved and logs the count. The default water state has level 0, which is a source. The state being replaced is read only to look up its registry id and is then thrown away. Any level information it carried is lost.

That matters because the unsafe block is a fluid block. A body of it is mostly non-source blocks: the edges of a spread, the column under a drop, the thin layer on a slope. Turning each of those into a source changes the terrain far more than intended. A single-block-thick flowing edge becomes a ring of sources. A falling column becomes a stack of sources that will each spread sideways once they get a neighbour update. The chunk is also saved this way, so the damage is permanent. The intent of the code is "neutralise the dangerous fluid". It is not "add water to the world".

The fix is to build the replacement from the state being replaced. Fluid blocks in vanilla expose their level through LiquidBlock.LEVEL, a 0 to 15 integer property, and water uses that same property with the same meaning: 0 is a source, 1 to 7 is flowing, and 8 and up is falling. If the unsafe state has that property, I copy its value onto the water default state. If it does not, for example because the mod's block stores its level some other way, I fall back to the default water state exactly as today. The fallback means the change can only make the result closer to the original fluid, never worse. I put this in a small static helper next to isUnsafeId so that it can be unit tested without a level or chunk.

I could also map the fluid through getFluidState() and use its createLegacyBlock on water. That would need a water fluid type that matches the source/flowing split and the falling flag. Copying the block property is simpler, stays inside block-state terms the loop already uses, and keeps the fallback trivial.

The inner loop now reads the block state once into a local, checks the id on it, and asks the helper for the replacement. It also counts replacements whose fluid state is not a source, using water.getFluidState().isSource(), in a new flowing counter next to replaced. The warning message gains a "({} flowing)" part so an operator can tell whether a chunk held sources or only spread fluid. The class header comment and the comment above the counters said the blocks become water. They now say the water keeps the fluid level. The maybeHas palette check, the Lorrinex dimension guard, markUnsaved and the condition on replaced all stay as they are.

Take an instability block at level 3. Today it becomes water at level 0, a source, and the log counts it in replaced only. With the new lines it becomes water with LEVEL 3, flowing, and it counts in both replaced and flowing. An instability source at level 0 becomes a water source in both versions and does not count as flowing. A falling block at level 8 becomes falling water at 8 instead of a source. One edge case is worth noting: no fluid tick is scheduled for the new water, so a flowing block stays as written until a neighbouring update reaches it. That is the same situation the loaded fluid was already in, so I leave ticks out of a chunk-load handler.

A test should pin down the helper. A state carrying LiquidBlock.LEVEL at 0, 3 and 8 must give water with the same level, and a state without the property must give Blocks.WATER.defaultBlockState(). The helper must never return a state whose block is not water. Probably the best fixture is any vanilla liquid block, such as lava at various levels, which has the property without needing the other mod present.

@@ -1,7 +1,8 @@
 /*
  * On each chunk load in the Lorrinex world, replaces every block whose registry id equals
- * UNSAFE_FLUID_BLOCK with water and marks the chunk for saving. Blocks are matched by their id
- * string, so no compile-time reference to that block is needed.
+ * UNSAFE_FLUID_BLOCK with water of the same fluid level and marks the chunk for saving. Flowing
+ * and falling blocks stay flowing and falling instead of becoming sources. Blocks are matched by
+ * their id string, so no compile-time reference to that block is needed.
  */
 package com.lorrinex.fluidexpanse.event;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,8 +33,9 @@
             return;
         }
 
-        // Replace every unsafe block in the chunk with water.
+        // Replace every unsafe block in the chunk with water at the same fluid level.
         int replaced = 0;
+        int flowing = 0;
         for (LevelChunkSection section : chunk.getSections()) {
             // maybeHas checks the section's palette, so sections that cannot contain the block
             // skip the 4096-position scan below. A true answer only means the block may be
@@ -43,9 +47,14 @@
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
-                        if (isUnsafeId(BuiltInRegistries.BLOCK.getKey(section.getBlockState(x, y, z).getBlock()).toString())) {
-                            section.setBlockState(x, y, z, Blocks.WATER.defaultBlockState());
+                        BlockState state = section.getBlockState(x, y, z);
+                        if (isUnsafeId(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString())) {
+                            BlockState water = toWater(state);
+                            section.setBlockState(x, y, z, water);
                             replaced++;
+                            if (!water.getFluidState().isSource()) {
+                                flowing++;
+                            }
                         }
                     }
                 }
@@ -56,8 +65,20 @@
             // Without markUnsaved, the chunk might not be written back, and the replacements could
             // be lost when it unloads.
             chunk.markUnsaved();
-            FluidExpanse.LOGGER.warn("Replaced {} unsafe Just Dyna Things instability blocks in Lorrinex chunk {}", replaced, chunk.getPos());
+            FluidExpanse.LOGGER.warn("Replaced {} unsafe Just Dyna Things instability blocks ({} flowing) in Lorrinex chunk {}",
+                    replaced, flowing, chunk.getPos());
         }
+    }
+
+    // Builds the water state that replaces an unsafe block. If the unsafe state carries a liquid
+    // level, the water keeps it, so flowing and falling fluid does not turn into new sources.
+    // States without a level become a plain water source.
+    static BlockState toWater(BlockState unsafe) {
+        BlockState water = Blocks.WATER.defaultBlockState();
+        if (!unsafe.hasProperty(LiquidBlock.LEVEL)) {
+            return water;
+        }
+        return water.setValue(LiquidBlock.LEVEL, unsafe.getValue(LiquidBlock.LEVEL));
     }
 
     static boolean isUnsafeId(String id) {
